The shared navigation params that JS reads are overwritten by every new React screen and never restored. If one React screen opens another and the user comes back, the first screen still sees the second screen's params. Values that JS stores through setNavParams are also lost after a round trip to another screen. The params should always belong to the screen currently in front. Returning to a screen should give back its own launch params, or the value JS last set while that screen was active. The static getter and setter keep their names and signatures.

Right now `navParams` is a single static string. `onCreate` assigns it from the intent's "params" extra, and `setNavParams` can overwrite it. Nothing ever puts an earlier value back. The field's own comment says every onCreate overwrites it, and the javadoc on `getNavParams` admits it returns the latest launch's params, "not necessarily those of the current screen". Both comments record the gap I want to close.

Take a concrete stack. Screen A is launched with {"page":"home"}, and from it screen B is launched with {"page":"detail"}. B's onCreate sets `navParams` to the detail JSON. When B finishes, A resumes, but `getNavParams()` still returns {"page":"detail"}, so JS on A reads params that belong to a dead screen. The same thing happens to `setNavParams`. If JS on A stores "X" and then opens B, B's onCreate replaces "X", and A never gets it back.

The static field has to stay, because JS reaches it through the static getter and nothing passes an activity reference. I will keep it as a view of whichever screen is in front and give each activity its own copy in a new private field, `screenNavParams`. `onCreate` fills that copy from the extra and mirrors it into the static. `onResume` copies it back into the static, because onResume is exactly the point where a screen comes to the front again. When B finishes, the lifecycle order is B.onPause, then A.onResume, then B's stop and destroy. A's restore therefore wins, and B's later onDestroy does not touch the params.

One alternative is a static stack of params, pushed in onCreate and popped in onDestroy. I am not taking that route. Destroy order around recreation and process death is messy, a popped stack would drift out of step with the real activity stack, and it would also need a separate fix for `setNavParams`. Tying the value to the activity instance and restoring it on resume follows the real lifecycle without extra bookkeeping.

`setNavParams` must also land in the right screen's own copy, or the next onResume would throw the value away. `instance` is no good as the only target. It tracks the most recently created screen, not the one in front, and `popToNative` clears it. So I add a static weak reference, `resumedActivity`. onResume sets it and onPause clears it, but only if it still points at this activity. A weak reference matches the style of `ActivityHandler` and cannot keep a destroyed activity alive. When no screen is resumed, which happens for example when a native screen is on top and JS still calls the setter, I fall back to `instance`. That case is probably rare, but it keeps the value for the latest React screen rather than dropping it.

Some cases change behaviour. If setNavParams is called while no React screen exists at all, the static still changes as before, and the next screen's onCreate replaces it with its extra, as it always has. A screen launched without a "params" extra now restores null on resume, where it used to inherit a stale value. That is the intended correction. The setter is probably called from a JS module thread while onResume reads on the main thread. The race is limited to a few reference assignments and is no worse than the existing static write.

Under the new code the A/B example gives {"page":"home"} from `getNavParams()` once A is back in front. In the setter example, A returns to "X" after B closes, where today it gets B's params. The comments on the static field, on `getNavParams`, and a new one on `setNavParams` need rewriting so they describe the restore behaviour rather than the old overwrite-only rule.

A test should start A with one extra and B with another, finish B, and assert that the getter returns A's JSON. It should also call setNavParams while A is resumed, cycle through B, and assert the set value comes back. It should confirm that a setter call while nothing is resumed updates the latest created screen. Finally, it should check that an activity without the extra restores null.

@@ -50,10 +50,19 @@
     public static ReactViewActivity instance;
     private CoreReactRootView reactRootView;
     /**
-     * Static, so every onCreate overwrites it with that launch's "params" extra (null when the
-     * extra is missing), and setNavParams can replace it at any time.
+     * Static copy of the params of the screen in front: each onCreate sets it from that launch's
+     * "params" extra (null when the extra is missing), each onResume restores the resuming
+     * screen's own params, and setNavParams can replace it at any time.
      */
     private static String navParams;
+    /**
+     * This screen's own params, kept so that coming back to it restores them in navParams.
+     */
+    private String screenNavParams;
+    /**
+     * The screen between onResume and onPause, held weakly; setNavParams updates its params.
+     */
+    private static WeakReference<ReactViewActivity> resumedActivity = null;
 
     /**
      * Replaced in each onCreate; posting a message with what 1001 to it sets isComeBack on the
@@ -141,7 +150,8 @@
         instance = this;
         initState();
         handler = new ActivityHandler(this);
-        navParams = getIntent().getStringExtra("params");
+        screenNavParams = getIntent().getStringExtra("params");
+        navParams = screenNavParams;
 
         initReactView();
     }
@@ -242,6 +252,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have replaced the shared params while this one was in the background.
+        navParams = screenNavParams;
+        resumedActivity = new WeakReference<ReactViewActivity>(this);
         // Another screen may have taken this screen's root view out of its layout.
         if (reactRootView != null && reactRootView.getParent() == null) {
             ((FrameLayout) ((FrameLayout) findViewById(android.R.id.content)).getChildAt(0)).addView(reactRootView);
@@ -288,6 +301,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (resumedActivity != null && resumedActivity.get() == this) {
+            resumedActivity = null;
+        }
 
 
         if (getReactInstanceManager() != null && getReactApplication().hasInstance()) {
@@ -356,14 +372,25 @@
     }
 
     /**
-     * Returns the params of the latest launch or setNavParams call, not necessarily those of the
-     * current screen.
+     * Returns the params of the screen last created or resumed, or the value of a later
+     * setNavParams call.
      */
     public static String getNavParams() {
         return navParams;
     }
 
+    /**
+     * Also stores the value as the params of the screen in front, or of the latest created screen
+     * when none is in front, so that returning to that screen keeps it.
+     */
     public static void setNavParams(String navParams) {
         ReactViewActivity.navParams = navParams;
+        ReactViewActivity target = resumedActivity != null ? resumedActivity.get() : null;
+        if (target == null) {
+            target = instance;
+        }
+        if (target != null) {
+            target.screenNavParams = navParams;
+        }
     }
 }
